When saving or watermarking a mail page fails, the renderer leaves debris behind. With caching on, a truncated, empty or unwatermarked page image stays at the cache path, where later requests can pick it up as a finished page. A parallel request for the same page can also read the image while it is still being written. With caching off, a failed large page leaves its temporary file on disk.

A page image should appear in the cache only once it is complete and watermarked, and a failed render should leave no files behind. The original exception should still reach the caller.

The cached branch of renderPage opens a FileOutputStream directly on imagePath, saves the page into it, closes it and only then calls applyWatermark on the same path. Opening that stream creates or truncates the file straight away, so from then until applyWatermark returns, the cache holds something that is not a finished page. If any step in between throws, nothing cleans up, and whatever was written stays under the final name.

This matters because the only gate on reuse is isCacheUpToDate(imagePath). I still have to check how it decides, but it probably looks at whether the file exists and how old it is, not at its content. If so, a broken file counts as fresh, and one failed render turns into a run of apparently successful requests that all return a bad image until the entry ages out.

A concrete case is a message that cannot be loaded. The comment on loadDocument says it returns null then, and document probably comes from there. Take page 2 with caching on. Today new FileOutputStream(imagePath) creates a zero-byte file, document.save throws a NullPointerException, and the stream is never closed. The next request for page 2 probably finds the zero-byte file up to date and gets an empty stream with no error at all. With the new lines the first request throws the same NullPointerException, but the zero bytes went into a separate file that is deleted on the way out. The second request finds no image, tries again and fails just as visibly.

The same window hurts when nothing fails. While one request is between opening the stream and finishing applyWatermark, another request for that page may pass the cache check and read half a PNG, or a whole one without its watermark. Deleting imagePath in a finally block would be the smallest repair and would deal with the failure case, but it would do nothing for this overlap. That is why I prefer to build the image elsewhere and give it the final name only when it is done.

So the page is rendered into a uniquely named file in the same directory as imagePath, watermarked there, and then moved onto imagePath. Staying in the same directory keeps the move a rename and not a copy between file systems, which would reopen the window. I resolve the path to an absolute one first, because a bare relative name has no parent and createTempFile would then fall back to the system temp directory. The working file ends in .png, matching SaveFormat.PNG, in case applyWatermark pays attention to the extension.

The uncached branch has a related fault when width is above WATERMARK_THRESHOLD. It creates tempFile, saves into it, reads it back through writeWatermarked, and reaches the two closeQuietly calls and tempFile.delete() only if everything went well. With the same null document, each request leaves one empty tempFile*.tmp behind and an open stream along with it. A client that disconnects while writeWatermarked is sending probably has the same effect, this time with a full-size image. Putting the cleanup in a finally block covers both. The narrower case, which saves straight to the response, creates no file and stays as it is.

Both branches need to save a page to a file and be sure the stream is closed, so that goes into one small helper. It closes the stream explicitly inside the try, because an error on close means the image may be incomplete and must not be hidden; the cached branch already lets such an error through today. The quiet close in the finally block is for the failure path, and closing a FileOutputStream twice is harmless. The output stream is also closed before the temp file is read back, which is a tidier order than the present one.

Some edges remain. If two requests render the same missing page together, each writes its own file and the later move replaces the earlier result with an equivalent image. On Windows that replacement may be refused while another request holds the target open; the request then gets an exception, but the cached image stays whole. A stale image whose re-render fails is now left untouched instead of truncated. Broken images already in a cache are not repaired by this; they go when they expire or the cache is cleared.

What callers see on success does not change: the cached branch still returns a FileInputStream on imagePath, and the uncached one still writes to the response and returns null. Exceptions from saving or watermarking propagate as before, since the cleanup uses File.delete(), which reports failure by its return value and so cannot mask them. I do extend the @throws text to state the cache guarantee.

A test should render with an unloadable message and caching on, expect the exception, and check that the cache directory holds neither the page image nor a leftover working file. A second should do the same with caching off and a width above the threshold, looking for leftover tempFile entries. A third should render a good message and check that exactly one image exists at the expected path and that the returned stream decodes as a PNG.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,7 +67,7 @@
      * Generate single page image and return it as file stream
      * @param page Page number to render
      * @return Image stream, or null when the image was written to the response
-     * @throws Exception
+     * @throws Exception if the page cannot be rendered, the cache then gets no new image
      */
     @Override
     public InputStream renderPage(int page, HttpServletResponse response) throws Exception{
@@ -75,13 +77,15 @@
         if(!useCache){
             if(width > WATERMARK_THRESHOLD){
                 File tempFile = File.createTempFile("tempFile", ".tmp");
-                OutputStream outputStream = new FileOutputStream(tempFile);
-                document.save(outputStream, saveOptions);
-                InputStream inputStream = new FileInputStream(tempFile);
-                writeWatermarked(inputStream, response.getOutputStream());
-                IOUtils.closeQuietly(inputStream);
-                IOUtils.closeQuietly(outputStream);
-                tempFile.delete();
+                InputStream inputStream = null;
+                try{
+                    saveImage(tempFile, saveOptions);
+                    inputStream = new FileInputStream(tempFile);
+                    writeWatermarked(inputStream, response.getOutputStream());
+                } finally {
+                    IOUtils.closeQuietly(inputStream);
+                    tempFile.delete();
+                }
             } else {
                 document.save(response.getOutputStream(), saveOptions);
             }
@@ -90,10 +94,7 @@
         
         String imagePath = getImagePath(page);
         if(!isCacheUpToDate(imagePath)){
-            OutputStream imageStream = new FileOutputStream(imagePath);
-            document.save(imageStream, saveOptions);
-            imageStream.close();
-            applyWatermark(imagePath);
+            cacheImage(imagePath, saveOptions);
         }
 
         File imageFile = new File(imagePath);
@@ -101,6 +102,44 @@
         return inputStream;
     }
 
+
+    /**
+     * Renders a page into the cache. The image gets its final name only
+     * when it is complete and watermarked.
+     * @param imagePath path of the cached image
+     * @param saveOptions options selecting the page
+     */
+    private void cacheImage(String imagePath, ImageSaveOptions saveOptions) throws Exception{
+
+        File imageFile = new File(imagePath).getAbsoluteFile();
+        // same directory, so that the move is a plain rename
+        File partFile = File.createTempFile("page", ".png", imageFile.getParentFile());
+        try{
+            saveImage(partFile, saveOptions);
+            applyWatermark(partFile.getPath());
+            Files.move(partFile.toPath(), imageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // still there only if something failed
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Saves a page image to a file and closes the file in any case
+     * @param target file to write
+     * @param saveOptions options selecting the page
+     */
+    private void saveImage(File target, ImageSaveOptions saveOptions) throws Exception{
+
+        OutputStream outputStream = new FileOutputStream(target);
+        try{
+            document.save(outputStream, saveOptions);
+            // an error on close means an incomplete image, do not hide it
+            outputStream.close();
+        } finally {
+            IOUtils.closeQuietly(outputStream);
+        }
+    }
 
     /**
      * Loads the mail message and converts it to a words document via MHTML
